Reminders can only be dropped all at once today. When a user takes back a single movie reminder, the only way to stop it is to cancel every stored reminder and wipe every posted notification, which throws away reminders the user still wants. There is also no way for a screen to ask whether a given movie still has a pending reminder, so it cannot show the right on/off state. We need to cancel one reminder by its id, including its notification if already shown, and to ask whether a reminder is still scheduled.

Reminders are scheduled by id. scheduleNotification hands AlarmManager a broadcast built by publisherIntent, with the reminder's int id as the request code. The only cancellation path is cancelAllNotifications. It walks the recommended movie ids from Prefs, parses each into an int, cancels the alarm for each, and then calls cancelAll on the NotificationManager. Nothing in between cancels a single id, and nothing reports whether an id is still pending.

Take two reminders, ids 12 and 40. If the user drops 12, the caller's only choice today is cancelAllNotifications. That cancels 40 as well and clears every notification in the shade. A settings screen can live with that, and the settings fragment is probably the one caller that wants "everything off". A movie detail screen with a per-movie toggle cannot.

There is a second, quieter issue in the current cancel path. It builds its PendingIntent through publisherIntent with FLAG_UPDATE_CURRENT and a null notification. For an id that was never scheduled, that call creates a brand new broadcast PendingIntent only so it can cancel it. For an id that was scheduled, it overwrites the stored extras with a null notification. The alarm itself is cancelled, but the PendingIntent stays registered in the system. So any question like "is 12 still scheduled?" could not be answered by looking the PendingIntent up, because a cancelled reminder would still look present.

I want one private helper that finds the existing broadcast for an id without creating one. It uses FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the flags match the ones publisherIntent registers with. The Intent targets LocalNotificationsPublisher and carries no extras. Intent matching ignores extras, so this finds the PendingIntent that scheduleNotification registered. A second helper takes an id, looks the broadcast up, and returns if there is none. Otherwise it cancels the alarm and then cancels the PendingIntent itself, so a later lookup comes back null.

With those helpers the public additions are small. cancelNotification(context, id) runs the helper for that one id and calls NotificationManager.cancel(id), so a reminder that has already fired also leaves the shade. That last step assumes the publisher posts under the id it receives in "notification_id_bundle". That is probably so, since the id is handed over for exactly that reason, but it still has to be checked against the receiver. isNotificationScheduled(context, id) returns whether the lookup finds a broadcast. cancelAllNotifications keeps its shape: same source of ids, same Integer.parseInt, so a non-numeric stored id still throws NumberFormatException, and it still ends with cancelAll. The only difference is that each id goes through the shared helper instead of alarmManager.cancel(publisherIntent(...)).

The code suggests another route: call publisherIntent with a null notification for the single cancel too, as cancelAllNotifications does now. I am not taking it, for the reasons above. It creates PendingIntents for ids that never had one, it rewrites extras on ids that did, and it leaves the PendingIntent alive afterwards, which would make the new query useless. A second alternative is to keep a set of scheduled ids in Prefs. That would mean a new stored format, and it would duplicate what the system already knows about registered PendingIntents, so I prefer asking the system.

Worked through with the example: ids 12 and 40 are scheduled, and the user drops 12. Today, cancelAllNotifications cancels both alarms, clears the whole shade, and leaves both PendingIntents registered. With the new methods, cancelNotification(context, 12) cancels 12's alarm and PendingIntent and removes notification 12 if it is showing. Afterwards isNotificationScheduled(context, 12) is false and isNotificationScheduled(context, 40) is true. Now take cancelAllNotifications when Prefs lists an id, say 7, that was never scheduled. Today a PendingIntent for 7 gets created and stays registered. After the change the lookup returns null and nothing is created or cancelled.

Edge cases. A second scheduleNotification for the same id still goes through publisherIntent with FLAG_UPDATE_CURRENT, so rescheduling still replaces the extras and the alarm as before. Cancelling an id that was never scheduled is a no-op for the alarm part. NotificationManager.cancel for an id with no notification also does nothing, so cancelNotification is safe to call unconditionally. The query has one caveat I must document rather than hide. After a one-shot alarm fires, the system may keep the PendingIntent registered for a while, so a true answer means "registered and not cancelled", not "will still fire". The method's comment says so. The receiver could cancel its own PendingIntent after posting, but that belongs to another file.

The file header currently says that scheduleNotification and cancelAllNotifications both build the same broadcast through publisherIntent. That stops being true, because cancellation now looks the broadcast up instead. I need to rewrite that part of the header and mention the single-cancel and query methods there. The comment inside publisherIntent about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stays accurate, since only scheduleNotification calls it now. The comment above the parse loop in cancelAllNotifications also stays accurate.

Existing callers keep working. BootReceiver's scheduleNotification and getNotification calls, the settings fragment's cancelAllNotifications and getUniquePhoneIdentity, and the registration and screen-name calls all keep their signatures and results. The new methods are additions only.

A test should pin down four things. Scheduling ids 12 and 40 and then cancelling 12 leaves isNotificationScheduled false for 12 and true for 40. cancelNotification on an id that was never scheduled returns quietly, and the id still reports false afterwards. cancelAllNotifications makes every stored id report false. A stored non-numeric id still raises NumberFormatException. Under a shadowed AlarmManager, a test can also check that no alarm remains for 12 while 40's is untouched.

@@ -2,9 +2,11 @@
  * Static helpers tied to this device: logging screen names, reading ANDROID_ID, subscribing the
  * push id on the backend, and scheduling or cancelling reminder notifications through
  * AlarmManager. Each reminder's int id doubles as its PendingIntent request code.
- * scheduleNotification and cancelAllNotifications therefore build the same broadcast through
- * publisherIntent, which is how a cancel reaches the alarm that was set. cancelAllNotifications
- * takes its ids from Prefs' recommended movie ids.
+ * scheduleNotification registers the broadcast through publisherIntent, and the cancelling
+ * methods look the same broadcast up by id without creating one, which is how a cancel reaches
+ * the alarm that was set. cancelAllNotifications takes its ids from Prefs' recommended movie
+ * ids; cancelNotification drops a single reminder, and isNotificationScheduled reports whether
+ * a reminder's broadcast is still registered.
  */
 package com.belvarex.mbcmovieguide.utils;
 
@@ -69,8 +71,28 @@
         // Each stored id must parse as an int because it becomes the request code; a non-numeric
         // id throws NumberFormatException.
         for (String id : Prefs.getInstance(context).getRecommendedMovieIds())
-            alarmManager.cancel(publisherIntent(context, null, Integer.parseInt(id)));
+            cancelAlarm(alarmManager, context, Integer.parseInt(id));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Cancels the one reminder with this id: its pending alarm, if any, and its notification if it
+     * has already been posted. Other reminders stay scheduled.
+     */
+    public static void cancelNotification(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, context, id);
+        // Reminders are posted under their id, so the same id removes this one from the shade.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Whether a reminder with this id has a registered broadcast, i.e. it was scheduled and not
+     * cancelled since. After the alarm has fired the system may keep the broadcast for a while,
+     * so a true answer does not promise that the notification is still to come.
+     */
+    public static boolean isNotificationScheduled(Context context, int id) {
+        return existingPublisherIntent(context, id) != null;
     }
 
     /** Has LocalNotificationsPublisher post the notification at time, in seconds since 1970. */
@@ -103,4 +125,21 @@
         // altering the intent.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Looks up the broadcast for id without creating one. Extras play no part in matching, so an
+    // intent without them finds the one scheduleNotification registered.
+    private static PendingIntent existingPublisherIntent(Context context, int id) {
+        Intent intent = new Intent(context, LocalNotificationsPublisher.class);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Cancels the alarm for id and then the broadcast itself, so a later lookup finds nothing.
+    // When no broadcast is registered for id there is nothing to cancel.
+    private static void cancelAlarm(AlarmManager alarmManager, Context context, int id) {
+        PendingIntent pending = existingPublisherIntent(context, id);
+        if (pending == null)
+            return;
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
 }
